The interstitial that AdColony fills during setup is thrown away, so the first AdColony video always waits on a fresh request and can even report "unavailable" while a loaded ad sits unused. The ad filled at setup should be kept and shown on the first AdColony request.

During init, the AdColony block calls AdColony.requestInterstitial with a listener whose onRequestFilled body is empty, and the comment admits the filled ad is not kept. Later, showAdColonyVideo always issues a brand-new requestInterstitial and shows whatever fills. So the request at init costs a network round trip and fill inventory but yields nothing. The user who opens the rewards screen and taps the AdColony source waits on a second request. If that second request comes back unfilled, section.showUnavailableMessage fires even though a perfectly good ad was loaded moments before.

I want to hold the ad that fills at init in a field and have showAdColonyVideo try it first. Another approach the code suggests is to drop the init request entirely, but that gives up the preload, which is the only reason the request is there. A third is to keep a cache that refills after every show. That adds more lifecycle than this screen needs; the existing on-demand request already covers later shows.

The stored ad is consumed exactly once. showAdColonyVideo copies the field into a local, clears the field, and shows the copy only if it is non-null and isExpired() is false. AdColony interstitials expire after a while, and showing an expired one does nothing useful. In every other case, such as no fill at init, an expired ad, or a second tap, the method falls through to the existing request path unchanged, with the same listener and the same unavailable message. The return value stays true after init in both paths, so RewardsActivity and the section see no difference in that contract. The method's doc comment and the init comment both need rewording, because "the filled ad is not kept" stops being true.

Example: init fills an ad, and the user taps AdColony a minute later. Today a second request goes out, and if it does not fill, the unavailable message appears. With the change, the kept ad shows at once and true is returned. On a second tap the field is null, so the old request path runs. A test should pin down that the kept ad is shown once and never twice, and that an expired ad leads to a fresh request.

@@ -34,6 +34,7 @@
 	private RewardedVideoAd rewardedVideoAd;
 	private String serverId;
 	private boolean initialized;
+	private AdColonyInterstitial preloadedAdColonyAd;
 	
 	public static RewardedAdManager from(Context context) {
 		VPNApplication vpna = VPNApplication.from(context);
@@ -143,12 +144,12 @@
 			AdColony.setAppOptions(options);
 			AdColony.configure(activity, options,
 				"YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
-			// Requests an interstitial at init with an empty fill handler, so the filled ad is not
-			// kept.
+			// Requests an interstitial at init and keeps the filled ad, so the first AdColony show
+			// can use it without waiting on a new request.
 			AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyInterstitialListener() {
 		        @Override
 		        public void onRequestFilled(AdColonyInterstitial ad) {
-		        	
+		        	preloadedAdColonyAd = ad;
 		        }
 			});
 		} catch (Exception e) {
@@ -189,12 +190,20 @@
 
 	
 	/**
-	 * After init this returns true once the request is made, even if no ad fills. A filled ad is
-	 * shown at once, and an unfilled zone is reported through section.showUnavailableMessage.
+	 * After init this returns true once an ad is shown or requested, even if no ad fills. An ad
+	 * kept from init is shown once if it has not expired; otherwise a new request is made, a
+	 * filled ad is shown at once, and an unfilled zone is reported through
+	 * section.showUnavailableMessage.
 	 */
 	public boolean showAdColonyVideo(final RewardedVideosSection section) {
 		if (!initialized) return false;
 		try {
+			AdColonyInterstitial preloaded = preloadedAdColonyAd;
+			preloadedAdColonyAd = null;
+			if (preloaded != null && !preloaded.isExpired()) {
+				preloaded.show();
+				return true;
+			}
 			AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyInterstitialListener() {
 			  	
 			    @Override
